The two feed destinations (indices 24 and 25) compose nothing at all when their back-stack entry carries no `feedItemId` or `feedId`. The user then lands on an empty page with no explanation and no up navigation, although index 27 already has a status page that offers both. Whoever builds a destination should be able to choose an app status that is shown, with up navigation, when the feed id is missing. The choice is optional: existing two-argument construction must keep working and must still leave the page empty. The index 27 page must look and behave as it does now.

In branches 24 and 25 the body reads one string from `backStackEntry.arguments` and does its work only inside a `!= null` check. The check has no `else`, so a missing id means that no composable runs. The comment in branch 24 says as much: nothing is composed and no group is opened. The user gets a blank destination, and this class draws nothing on it that leads back.

Branch 27 already has what is missing. It remembers a `CheckoutNavActions(navController, 20)` as `onNavigateUp` and passes it with a status to `NavRouteComposables.AppStatusContent`. I want the feed branches to reach the same content, so I move the remembering and the call into a private `showStatus` function. Copying that block twice more would give three versions of one slot protocol that have to stay in step.

The status itself has to come from the caller. The only value used here is `ACCOUNT_SERVICES_UNAVAILABLE`, and showing it for a missing feed id would tell the user something untrue. Other values of that type probably exist, but I would have to check which of them suits a broken feed link, and the code that registers the destination is the better place for that decision. So the constructor gets an optional `missingArgumentStatus`, which is null unless the caller sets it.

Another way out would be to call `popBackStack` on the controller when the id is missing. I reject that because `invoke` runs during composition, where navigating is a side effect that can repeat on recomposition. It would also return the user without any explanation. A status page is ordinary composed content and fits the way this function works.

Null as the default keeps current callers as they are. `NavigationHelpers.kt` builds `NavRouteBuilder(navController, 16)`, which still compiles and still selects index 16 with no status set. I also put `@JvmOverloads` on the constructor. The properties are marked `@JvmField`, so there are probably Java callers or there could be some, and Java would otherwise lose the two-argument constructor.

Take index 24 with an entry that has no `feedItemId`. Today `feedItemId` is null, the condition is false and nothing is composed. With a status set, the null case calls `showStatus(it, composer, 0)`, which composes `AppStatusContent` with that status and the up callback. Without a status, the `?.let` does nothing and the page stays empty as before. An entry whose `arguments` bundle is itself null takes the same path, because `arguments?.getString` also gives null.

Now take index 24 with `feedItemId` set to "42". The condition `!= null` is true today, so the group with key 1246108281 is opened and the destination is resolved. With the check turned round to `== null`, "42" goes to the `else` side, which begins with the same `startReplaceGroup(1246108281)`. An empty string is not null, so it also continues to the normal path, as it does now. I leave that alone, since whether an empty id is valid is a separate question.

The change mask needs care. Branch 27 passes 6 to `AppStatusContent`, which by the Compose convention marks the first parameter as static, and that is right for a constant. The status from the constructor can differ between instances, so claiming that it is static could make Compose skip an update. The feed branches therefore pass 0, which leaves the comparison to the callee, and the mask becomes a parameter of `showStatus`. Index 27 still passes 6.

The slot structure must also stay sound. `showStatus` keeps the key -835939898 and the order of `changed`, `rememberedValue` and `updateRememberedValue`, so index 27 makes the same composer calls in the same order. One instance composes one index, so sharing that key between branches does not put two such groups side by side. If an entry ever went from having no id to having one, the first group would change from key -835939898 to 1246108281, and replace groups exist for exactly that kind of switch. The header comment and the comment in branch 24 need new wording, because both would otherwise leave out the status page.

A test should compose indices 24 and 25 without their argument, once with a status and once without, and expect the status content in the first case and nothing in the second. It should check that triggering the up callback reaches the controller. It should also recompose with the same controller and expect the same callback instance. With an id present and a status set, the status content must not appear. For index 27, the test should pin `ACCOUNT_SERVICES_UNAVAILABLE` even when a different `missingArgumentStatus` is passed, because that option concerns only the feed ids.

@@ -4,8 +4,9 @@
  * arrive untyped and are cast to the animated content scope, the back-stack entry, the Compose
  * Composer and a Number. Most branches call a route composable with just the controller. Five
  * first obtain a view model through resolveViewModel, three keep remembered navigation callbacks
- * keyed on the controller, and three read string arguments from the back-stack entry. Every branch
- * returns Unit.
+ * keyed on the controller, and three read string arguments from the back-stack entry. The two feed
+ * branches show a status page instead when their id is missing and the instance was given a status
+ * for that case. Every branch returns Unit.
  */
 package app.care.cycle
 
@@ -60,10 +61,15 @@
 
 /**
  * Content of a navigation destination; [stateIndex] selects which screen is shown.
+ *
+ * [missingArgumentStatus] is shown, with up navigation, by the feed destinations (24 and 25) when
+ * the back-stack entry carries no feed id. When it is null, those destinations stay empty in that
+ * case. The other destinations ignore it.
  */
-class NavRouteBuilder(
+class NavRouteBuilder @JvmOverloads constructor(
     @JvmField val navController: NavHostController,
     @JvmField val stateIndex: Int,
+    @JvmField val missingArgumentStatus: MenuOptionKindD? = null,
 ) : ComposableFunction4 {
     /**
      * Each cast throws ClassCastException if the caller passes other types, so callers must keep
@@ -341,9 +347,12 @@
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
                 val feedItemId = backStackEntry.arguments?.getString("feedItemId")
-                // When feedItemId is absent, nothing is composed for this destination and no group
-                // is opened.
-                if (feedItemId != null) {
+                // When feedItemId is absent, the status chosen by the caller is shown. Without
+                // one, nothing is composed for this destination and no group is opened.
+                if (feedItemId == null) {
+                    // The status can differ between instances, so the mask claims nothing about it.
+                    missingArgumentStatus?.let { showStatus(it, composer, 0) }
+                } else {
                     composer.startReplaceGroup(1246108281)
                     val dest = resolveDestination(backStackEntry, navController, composer)
                     composer.startReplaceableGroup(-1614864554)
@@ -373,7 +382,9 @@
                 // Works like the previous branch but reads "feedId"; both pass an ItemLoader
                 // resolved the same way to TopNavBar.
                 val feedId = backStackEntry.arguments?.getString("feedId")
-                if (feedId != null) {
+                if (feedId == null) {
+                    missingArgumentStatus?.let { showStatus(it, composer, 0) }
+                } else {
                     composer.startReplaceGroup(1246108281)
                     val dest = resolveDestination(backStackEntry, navController, composer)
                     composer.startReplaceableGroup(-1614864554)
@@ -417,16 +428,8 @@
                 validateArgs(p4 as Number, scope, "\$this\$slideComposable", it, "it")
                 // This screen always shows the fixed ACCOUNT_SERVICES_UNAVAILABLE status. Only the
                 // up-navigation callback depends on the controller.
-                val status = MenuOptionKindD.ACCOUNT_SERVICES_UNAVAILABLE
-                composer.startReplaceGroup(-835939898)
-                val changed = composer.changed(navController)
-                var onNavigateUp = composer.rememberedValue()
-                if (changed || onNavigateUp === Composer.Empty) {
-                    onNavigateUp = CheckoutNavActions(navController, 20)
-                    composer.updateRememberedValue(onNavigateUp)
-                }
-                composer.endReplaceGroup()
-                NavRouteComposables.AppStatusContent(status, onNavigateUp as ClickAction, composer, 6, 0)
+                // The mask 6 marks the status as static, which holds because it is a constant.
+                showStatus(MenuOptionKindD.ACCOUNT_SERVICES_UNAVAILABLE, composer, 6)
             }
             28 -> {
                 val scope = p1 as AnimatedContentScope
@@ -468,4 +471,22 @@
         // missing.
         return Unit
     }
+
+    /**
+     * Composes the status page for [status]. [changedMask] is the Compose change mask passed on to
+     * the page; its lowest parameter slot describes [status].
+     */
+    private fun showStatus(status: MenuOptionKindD, composer: Composer, changedMask: Int) {
+        // The up-navigation callback is created on first composition or when navController
+        // changes, and reused otherwise.
+        composer.startReplaceGroup(-835939898)
+        val changed = composer.changed(navController)
+        var onNavigateUp = composer.rememberedValue()
+        if (changed || onNavigateUp === Composer.Empty) {
+            onNavigateUp = CheckoutNavActions(navController, 20)
+            composer.updateRememberedValue(onNavigateUp)
+        }
+        composer.endReplaceGroup()
+        NavRouteComposables.AppStatusContent(status, onNavigateUp as ClickAction, composer, changedMask, 0)
+    }
 }
